The receiver in these tests always answers the handshake with the role "elw". So the only thing shown about role checking is that a mismatch is refused. Nothing shows that a client expecting another role, such as "relay", connects and sends when the receiver names that role. The test receiver should be able to answer with a chosen role, and a case should cover the matching non-"elw" role.

The handshake hook in the test server checks the Bearer key, takes the default answer from the superclass and then puts a fixed "elw" under X-Fenlenor-Role. The comment beside that line says the test expecting "relay" must be refused by this answer. That is what refusedWithWrongKeyOrRole relies on. Its second attempt passes the right key with "relay" and expects an IOException. Every successful connection in the class asks for "elw". Both halves of that test therefore pass even if VideoSocket only accepts "elw", or treats any role other than "elw" as wrong. The role comparison is never shown to accept a second value.

The smallest change that closes this is to make the answered role a setting of the test receiver instead of a literal. It becomes a field that defaults to "elw", so both existing tests keep the exact answer they get today. A test can then change it before connecting. I considered starting a second WebSocketServer inside a new test. That would duplicate the whole anonymous class, with its key check, close recording and start latch, only to change one string. A field keeps one receiver and one place where the answer is built.

The field is written on the test thread and read on a server thread inside onWebsocketHandshakeReceivedAsServer. So it is volatile, for the same reason peer already is, and its comment says so. The comment on the put line has to change too. It claims the answer is always "elw", which stops being true. It should say that the answer is the chosen role and that "elw" is the default that refuses "relay" in the refusal test.

The new test sets the role to "relay" and builds a VideoSocket with the right key and "relay". It checks isOpen, sends seven bytes and awaits "packet 7" in seen, so the connection is proven to carry data and not just to have opened. It then closes with stop and awaits "1000 stop". Last, against the same receiver, it asks for "elw" and expects an IOException. This shows the comparison works in the other direction as well, and that VideoSocket does not simply accept "elw" regardless of the answer. Each test runs on a fresh instance of the class, whose role field starts at "elw", so setting the role cannot leak into the other tests.

Take an example. Today a receiver answering "elw" refuses a client asking for "relay". Only that refusal is checked. With role set to "relay", the same client connects and its seven-byte send shows up as "packet 7". A client asking for "elw" now gets the IOException that "relay" got before. With the role left at its default, the answer is "elw" exactly as now, so the refusal test and the acknowledgement test see an unchanged receiver.

@@ -48,6 +48,11 @@
      * Set on a server thread in onOpen and read by the test thread, hence volatile.
      */
     private volatile WebSocket peer;
+    /**
+     * The role the receiver names in its answer; "elw" unless a test sets another before
+     * connecting. Read on a server thread during the handshake, hence volatile.
+     */
+    private volatile String role = "elw";
     private WebSocketServer server;
     private URI base;
 
@@ -60,9 +65,9 @@
                 // IOException.
                 if (!("Bearer " + KEY).equals(request.getFieldValue("Authorization"))) throw new InvalidDataException(CloseFrame.POLICY_VALIDATION, "401");
                 ServerHandshakeBuilder answer = super.onWebsocketHandshakeReceivedAsServer(c, d, request);
-                // The role the client compares against; the test expecting "relay" must be refused
-                // by this "elw" answer.
-                answer.put("X-Fenlenor-Role", "elw");
+                // The role the client compares against; with the default "elw" answer the test
+                // expecting "relay" must be refused.
+                answer.put("X-Fenlenor-Role", role);
                 return answer;
             }
             @Override public void onOpen(WebSocket c, ClientHandshake h) { peer = c; }
@@ -162,4 +167,20 @@
         next.close(true);
         await(() -> seen.contains("1000 stop"));
     }
+
+    @Test public void acceptedWhenRoleMatches() throws Exception {
+        // The same receiver answering as a relay: now "relay" connects and "elw" is refused.
+        role = "relay";
+        VideoSocket relay = new VideoSocket(base, KEY, "relay", null);
+        assertTrue(relay.isOpen());
+        relay.send(new byte[7]);
+        await(() -> seen.contains("packet 7"));
+        relay.close(true);
+        await(() -> seen.contains("1000 stop"));
+        try {
+            new VideoSocket(base, KEY, "elw", null);
+            fail("elw");
+        } catch (IOException refused) {
+        }
+    }
 }
